On the forgot-password screen, the continue button sits at the end of the scrolling form. When the keyboard is open or the window is short, the button can end up behind the keyboard, and the user has to scroll to find it after typing an email or phone number.

The button should always stay on screen, just above the keyboard or the navigation bar, while the form scrolls in the space that is left. When part of the form is hidden below, the screen should show a subtle hint of that. What the button does, and when it is enabled or loading, should not change.

Today the continue button is an ordinary child of the scrolling `Column`, placed after the form. Below it sits a `Spacer` with `navigationBarsPadding()` and a bottom padding of `SizeTokens.spacingLarge`. The button therefore moves with the form, and its position depends on the content height and the scroll offset. It has no fixed relation to the keyboard.

The keyboard handling has a related weakness. `contentModifier` applies `verticalScroll(scrollState)` first and `imePadding()` afterwards, so the keyboard inset becomes extra space inside the scrolled content. The content gets longer, but the visible area of the scroll container does not get shorter. The container still treats the area behind the keyboard as visible, so it has no reason to move anything out from there. The user can scroll to the button, but nothing brings it into view.

A worked example makes this concrete. I assume a window 640dp high, a keyboard inset of 280dp, and a form whose button ends 420dp below the top of the window at scroll offset 0. The keyboard then starts at 360dp, so the lowest 60dp before the button's end are covered. With the present modifiers the 280dp are appended inside the scrolled content, which makes it possible to scroll the button clear, but at offset 0 it stays covered. When the button sits in a bottom bar padded by the same 280dp, its lower edge is `SizeTokens.spacingLarge` above the keyboard at every scroll offset.

The natural home for the button is the `bottomBar` slot of the `Scaffold` that the screen already uses. The scaffold measures that bar and reports its height through the content `padding`, so the form can end exactly where the bar begins. The alternative is to keep the button in the column and scroll to it whenever the keyboard opens. That would compete with the user's own scrolling and would still fail once the user scrolls back up. Moving `imePadding()` in front of `verticalScroll` would be a smaller step and would correct the visible area, but the button would still scroll away in a short window.

The bar has to clear two insets, the navigation bar and the keyboard. They overlap at the bottom of the window, so adding them would leave a gap. I take `WindowInsets.navigationBars.union(WindowInsets.ime)`, which yields the larger value on each side. With a navigation bar of 24dp and a keyboard of 280dp, the bottom inset is 280dp, not 304dp. With the keyboard closed it is 24dp. Below the button I keep the `SizeTokens.spacingLarge` margin that the `Spacer` provides today.

I also restrict that inset to `WindowInsetsSides.Bottom`. In landscape a navigation bar can sit at the side of the window, and `navigationBarsPadding()` on the bar would then shift the button sideways. The form only gets horizontal padding of `SizeTokens.spacingIcon`, so the button and the fields would no longer line up. With the bottom side only and the same `spacingIcon` padding, they share the same horizontal bounds, as they do now.

In the content, the scaffold's top and bottom padding now go before `verticalScroll`, so both reduce the visible area itself. The bottom value already contains the keyboard inset, because it is the height of the whole bar. Keeping `imePadding()` on the column as well would risk counting the keyboard twice, so it goes away. Once the visible area ends above the bar, a Compose scroll container can keep a focused child in view when the keyboard appears. The fields inside `ForgotPasswordForm` are probably ordinary text fields that benefit from this, but that should be checked on a device.

Putting the top padding outside the scroll has a small visual consequence. Today the content scrolls up behind the app bar, whereas afterwards it is clipped at the bar's lower edge. If `CenterAlignedAppBar` is opaque, which is probable, the user sees no difference. Inside the scroll I add a bottom padding of `SizeTokens.spacingMedium`, so that the last field does not touch the bar when the form is scrolled to its end.

With a fixed bar, a form that is cut off could look complete. A divider at the top of the bar answers that, shown only while there is more content below. `scrollState.canScrollForward` expresses exactly this condition. With a maximum of 120 pixels and an offset of 0 it is true and the divider is drawn, and at offset 120 it is false. If the form fits, the maximum is 0 and the divider never shows.

Two details of the divider need care. Before the first layout, `scrollState.maxValue` is `Int.MAX_VALUE`, and `canScrollForward` is then true although nothing is known about the content. I exclude that value so the divider does not flash when the screen opens. The divider also always takes up its space and only changes its colour to `Color.Transparent`. If it came and went, the bar height would depend on the scroll position, and the visible area would depend on the bar height.

The condition is wrapped in `derivedStateOf`, because `maxValue` can change on many frames while the keyboard animates. Readers then recompose only when the answer flips between true and false. The value is read inside the `bottomBar` lambda, so a flip concerns the bar and not the form.

The button call itself keeps its three arguments: `state.canContinue`, `state.isLoading` and `viewModel::validateAndReset`. I keep it inside a `Column` with `Alignment.CenterHorizontally`, the same kind of parent and alignment that it has today, because `continueButton` may not fill the width on its own. I leave the keyboard open after a tap. Closing it would be a separate decision about behaviour, and the aim here is only that the button can be reached.

A UI test should use a short window and check that the button is displayed both at scroll offset 0 and at the end of the form. It should also check that tapping the button still reaches `validateAndReset` once, and that it is disabled when `canContinue` is false. The keyboard case needs a device or an injected inset: the button's lower edge must lie above the keyboard, and with the keyboard closed it must lie above the navigation bar. For the divider, the useful cases are a form that fits, a form that is cut off, and a cut-off form scrolled to its end.

@@ -3,26 +3,36 @@
  * and edits and the continue click go back to the view model. A one-shot effect collects the view
  * model's events. On success it navigates to the password-creation screen with the email and phone
  * read from the state at that moment. When the state holds an error, a dialog is shown, and
- * dismissing it calls the view model's navigateBack.
+ * dismissing it calls the view model's navigateBack. The form scrolls, while the continue button
+ * stays in a bar at the bottom that rises with the keyboard.
  */
 package forgotpassword
 
 import app.analytics.TrackScreen
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fI.CenterAlignedAppBar
 import button.continueButton
@@ -49,6 +59,13 @@
     // changes in the background do not recompose it.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // True while part of the form lies below the visible area. The maximum is Int.MAX_VALUE until
+    // the first layout, when nothing is known about the content yet.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+        }
+    }
     // Keying on Unit starts the collector once when the screen enters composition and keeps it
     // across recompositions, so each emitted event navigates only once.
     LaunchedEffect(Unit) {
@@ -65,14 +82,8 @@
             }
         }
     }
-    // Scroll comes before the horizontal padding, so the padding sits inside the scrolled content,
-    // and imePadding lifts the fields above the keyboard.
-    val contentModifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(scrollState)
-        .padding(horizontal = SizeTokens.spacingIcon)
-        .imePadding()
-    // Only the scaffold's top inset is applied here; the bottom is handled by the trailing spacer.
+    // The bottom bar carries the keyboard and navigation-bar insets. Its height reaches the content
+    // through the scaffold's padding, so the content adds no insets of its own.
     Scaffold(
         topBar = {
             CenterAlignedAppBar(
@@ -80,10 +91,49 @@
                 onBack = goSystemBack
             )
         },
+        bottomBar = {
+            // The insets overlap, so the larger one counts. Only the bottom side is padded, which
+            // keeps the button in line with the form.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars
+                            .union(WindowInsets.ime)
+                            .only(WindowInsetsSides.Bottom)
+                    )
+                    .padding(horizontal = SizeTokens.spacingIcon)
+                    .padding(bottom = SizeTokens.spacingLarge),
+                verticalArrangement = Arrangement.spacedBy(SizeTokens.spacingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The divider always takes its space, so the bar height does not depend on the
+                // scroll position.
+                HorizontalDivider(
+                    color = if (hasMoreBelow) DividerDefaults.color else Color.Transparent
+                )
+                // Tapping runs validateAndReset, and success arrives later as an event rather than
+                // as a return value.
+                continueButton(
+                    enabled = state.canContinue,
+                    isLoading = state.isLoading,
+                    onClick = viewModel::validateAndReset
+                )
+            }
+        },
         content = { padding ->
+            // The scaffold's padding comes before the scroll, so the visible area ends at the bars.
+            // The other paddings come after it and scroll with the form.
             Column(
-                modifier = contentModifier
-                    .padding(top = padding.calculateTopPadding()),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = padding.calculateTopPadding(),
+                        bottom = padding.calculateBottomPadding()
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = SizeTokens.spacingIcon)
+                    .padding(bottom = SizeTokens.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(SizeTokens.spacingMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,20 +143,6 @@
                     phoneNumber = state.phone,
                     onEmailChange = viewModel::updateEmail,
                     onPhoneChange = viewModel::updatePhoneNumber
-                )
-                // Tapping runs validateAndReset, and success arrives later as an event rather than
-                // as a return value.
-                continueButton(
-                    enabled = state.canContinue,
-                    isLoading = state.isLoading,
-                    onClick = viewModel::validateAndReset
-                )
-                // This spacer adds the navigation-bar inset plus a margin, so the button can
-                // scroll clear of the system bar.
-                Spacer(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(bottom = SizeTokens.spacingLarge)
                 )
             }
             state.error?.let {
